The month report gives one entry per date with a rate for each market, but nothing sums up the period. Anyone comparing markets over the chosen dates has to work out the averages by hand. Let a caller ask for a closing entry, under a label it supplies, holding each market's average rate to two decimals. Texts that are not numbers should not count, and a market without any numeric rate should show blank. A response that is empty or cannot be read to the end gets no such entry. Callers that do not ask must get exactly today's report.

The month report branch turns each returned object into a ResultHolder whose title is the `cdate` text and whose items hold one TextHolder per market in `ratesList`. Each finished holder goes into `activity.reportList`, and once the rows are through, nothing else is added. The user gets a list of dates and rates, with no figure for the period as a whole. For a report with a start and an end date, the average per market is the natural last line, and this loop already handles every number needed for it.

The first question is who decides that the extra entry appears. Two callers exist today: the click listener starts the thread with action 1 and the activity starts it with action 0, both through the three-argument constructor. An extra entry in `reportList` is visible to whatever draws or counts that list, so it must not turn up unasked. I therefore keep that constructor with its exact signature and let it pass null for a new fourth value, `averageTitle`, to a second constructor.

I make the option a text rather than a boolean because the entry needs a title in the place where the others carry a date. With a boolean I would have to hard-code a word here, in a class that has no other display text of its own and cannot tell which language the screen uses. The caller can take the label from its resources. Null then simply means that no average is wanted. A new action number would be the other route, but the header comment says that any action besides 0 loads the month report, so giving one number a special meaning would alter what that number does today.

The next question is where to compute. I could walk `activity.reportList` after the loop and read the texts back out of the holders. That ties the sum to the declared types of fields in other classes, and the cast to String on `ratesList.get(j)` suggests that those declarations are looser than I would like. Taking each rate as a local String at the moment it is read avoids the question. The same text goes into `subBean.value` as before, and also into a small accumulator private to this class.

The accumulator keeps a sum and a count per market index. I let its lists grow when an index is first seen instead of sizing arrays up front. The inner loop reads the size of `ratesList` afresh for every row, and the action 0 thread fills that same list, so a fixed size taken before the loop could be too small if the two overlap. Growing on demand costs nothing and keeps the option from bringing in an index error of its own.

Rates arrive as text, and not all of them need be numbers. The quantity fields of the same rows are already checked for the text null and for empty text, so a market without a rate on some day probably looks much the same. I try to read each trimmed text as a BigDecimal and ignore it when that fails. A missing day then neither counts as zero nor lowers the average. A real "0" is a number and does count; if the server uses zero to mean no rate, that still has to be checked, but I would not guess it here.

BigDecimal suits this better than double for two reasons. Sums of prices such as 0.1 and 0.2 stay exact, and words like NaN, which the double parser accepts, are refused. The result is divided to two decimals with half-up rounding and written with `toPlainString`, so the output has a fixed form and does not depend on the device's locale.

Take two markets A and B and two rows: the first has A "20" and B "null", the second has A "25" and B "31". Under the present lines `reportList` ends with two entries, holding 20 and null, then 25 and 31. With a label given, those two entries are the same and a third follows, titled with the label and holding "22.50" and "31.00". B is divided by one, not two, because its first text is no number. Without a label the list stops at two entries, as it does now.

A market that never has a number still needs its place, since values are matched to markets by index. The slot is therefore created before the text is parsed, and the closing entry puts an empty text there. If A has "x" in every row and B has "31", the closing entry holds an empty text and "31.00", and B stays in the second column.

Failures need no extra handling. The closing entry is added after the row loop, inside the same block, so a row that lacks a market key throws before that point is reached. The rows already read remain, as the comment above the clearing of the list says, and no average over a partial period is shown as if it were complete. An empty array goes to the else branch and gets nothing either. The signal to the handler comes later, so the entry is in the list before the message is sent.

The header comment states that `reportList` gets one entry per returned row. That stops being the whole story once a label is given, so I extend it there. I also say that action 0 ignores the label, since the constructor accepts the two together. The accumulator is fed even when no label is set. The work is one parse per value, and a condition around it in the inner loop would only add noise.

A test should pin down the two-row example with a label and the same input through the three-argument constructor, which must give just the two entries. It should also cover a market with no numeric text, and a second row missing a key, where only the first row is left and no closing entry follows. For rounding, the rates 10, 10 and 11 should give "10.33". Whether the screen should style the last entry differently is a matter for the list's own code, and probably worth a look when a caller starts passing a label.

@@ -3,14 +3,17 @@
  * activity, then signals the handler it was given. Action 0 loads product names and ids and the
  * market names. Any other action sends the start and end dates with startIndex and fills
  * reportList with one entry per returned row, holding one value per market in ratesList. ratesList
- * is filled only by action 0 in this code. The handler gets an empty message 0 whatever the
- * outcome.
+ * is filled only by action 0 in this code. When averageTitle is given, a fully read report ends
+ * with one more entry under that title, holding the average rate of each market; action 0 ignores
+ * it. The handler gets an empty message 0 whatever the outcome.
  */
 package app.marketrate.report;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.market_rate.activity.Monthly_ratereport_Activity;
@@ -27,11 +30,18 @@
     public final int action;
     public final Monthly_ratereport_Activity activity;
     public final Handler handler;
+    // Title of the closing average entry of the month report, or null for no such entry.
+    public final String averageTitle;
 
     public ReportFetchThread(Monthly_ratereport_Activity activity, ReportHandler handler, int action) {
+        this(activity, handler, action, null);
+    }
+
+    public ReportFetchThread(Monthly_ratereport_Activity activity, ReportHandler handler, int action, String averageTitle) {
         this.action = action;
         this.activity = activity;
         this.handler = handler;
+        this.averageTitle = averageTitle;
     }
 
     @Override
@@ -116,6 +126,7 @@
                                 // response leaves the previous report in place. A parse error
                                 // partway through leaves the rows already read.
                                 activity.reportList.clear();
+                                MarketAverages averages = new MarketAverages();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjQn = jsonArray.getJSONObject(i);
                                     ResultHolder bean = new ResultHolder();
@@ -135,11 +146,18 @@
                                         // Each value lines up with ratesList by index; a row
                                         // missing a market key throws JSONException and ends the
                                         // parse.
-                                        subBean.value = jsonObjQn.getString((String) activity.ratesList.get(j));
+                                        String rate = jsonObjQn.getString((String) activity.ratesList.get(j));
+                                        subBean.value = rate;
+                                        averages.add(j, rate);
                                         subList.add(subBean);
                                     }
                                     bean.items = subList;
                                     activity.reportList.add(bean);
+                                }
+                                // Reached only when every row was read, so a report cut short by
+                                // a parse error gets no average.
+                                if (averageTitle != null) {
+                                    activity.reportList.add(averages.toRow(averageTitle));
                                 }
 
                             } else {
@@ -164,4 +182,46 @@
             }
         }
     }
+
+    // Sum and count of the numeric rates of each market, by index in ratesList.
+    private static final class MarketAverages {
+        private final ArrayList<BigDecimal> sums = new ArrayList<>();
+        private final ArrayList<Integer> counts = new ArrayList<>();
+
+        void add(int market, String rate) {
+            // A market gets its slot even without a number, so the averages keep the order of
+            // ratesList.
+            while (sums.size() <= market) {
+                sums.add(BigDecimal.ZERO);
+                counts.add(0);
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, the text null and any other non-number do not count as a rate.
+                return;
+            }
+            sums.set(market, sums.get(market).add(number));
+            counts.set(market, counts.get(market) + 1);
+        }
+
+        ResultHolder toRow(String title) {
+            ResultHolder bean = new ResultHolder();
+            bean.title = title;
+            ArrayList<TextHolder> subList = new ArrayList<>();
+            for (int j = 0; j < sums.size(); j++) {
+                int count = counts.get(j);
+                TextHolder subBean = new TextHolder();
+                if (count == 0) {
+                    subBean.value = "";
+                } else {
+                    subBean.value = sums.get(j).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP).toPlainString();
+                }
+                subList.add(subBean);
+            }
+            bean.items = subList;
+            return bean;
+        }
+    }
 }
